When installing a profile fails part way, the user is left with a half-written profile directory, any configuration files already there may be overwritten, and the whole program quits. A failed write of profile.xep can even pass unnoticed.

A failed install should leave the disk as it was: new files and directories gone, earlier files back with their old content. The install screen should stay open so the user can pick another directory, and the program should no longer exit with status 1. If something cannot be put back, the error message should name it. Successful installs must behave as today.

The install handler works straight on the disk. It creates the target directory, copies four bundled files into it, writes XoEditor.xml with its placeholders filled in, and then writes profile.xep into the base directory. If any of this throws, the catch block prints the trace, shows "Unable to create profile" and calls System.exit(1). Nothing takes back what the earlier steps have already done.

That hurts in two ways. In a fresh directory the user gets a partial profile that looks like a real one. In a directory that already holds a profile, files such as XoRecents.xml are truncated and replaced as the copying goes along, so a failure at a later step costs the user their old content although no installation took place. The exit then takes away the screen where a different directory could be entered, which is the natural remedy for a full or write-protected disk.

There is also a quieter fault. The profile properties are written with props.save, which swallows an IOException; that is why the method is deprecated in favour of store. If the disk fills up at that moment, profile.xep exists but is empty or cut short, and the handler carries on, hides the frame and starts the editor. The stream passed to it is never closed either, which on Windows can block deleting the file afterwards. Any undo is worthless if this step cannot report failure, so it has to be part of the same change.

I considered writing everything to a temporary directory and renaming it into place. That does not fit well: the target may already exist with other content, which a rename of the directory cannot merge, and profile.xep goes to a different directory anyway. Renaming file by file still needs an undo for the ones already moved. Remembering the former state and restoring it covers both directories with one mechanism.

So I add a small private class, InstallRecord, that performs the writes and notes each thing it touches along with its former content, or null where nothing was there. The files are short configuration documents, so holding the old bytes in memory is reasonable and avoids leaving backup files beside the user's own. A new record is made for each click, so a second attempt starts clean.

The two copy methods then only build their output in a ByteArrayOutputStream and hand the bytes to the record. Their loops need no changes, because that stream accepts the same single-byte and array writes. A useful side effect is that a bundled resource that breaks off part way through reading fails before the corresponding target file is opened at all. The profile properties take the same route: store into a buffer, then write. The single basedir key and the empty comment stay, so the stored format is unchanged.

Take a target of /opt/xo/profile where only /opt/xo exists, and suppose the disk fills while XoEditorPanes.xml is being written. Today the directory remains with XoDialects.xml, XoDocTemplates.xml and a fragment of the third file, and the process ends with status 1. With the record, the three files are deleted in reverse order, then the directory, which is empty by then, and /opt/xo looks as it did before. The message appears and the screen is still there.

Now take an existing target whose XoRecents.xml has 300 bytes of the user's entries, with a base directory where profile.xep cannot be written. Today opening profile.xep throws, but XoRecents.xml already holds the bundled content and the 300 bytes are lost. With the change those bytes were read before the overwrite, and the rollback writes them back, as it does for the other four configuration files.

Read-only files need some care. Such a file can be read, so it gets recorded, and then opening it for writing fails. A naive rollback would try to write it back, fail again and report it as damaged although it was never changed. I therefore compare the current content with the remembered one and write only when they differ. In the same way, a new file that could never be created is not a failed deletion, so I complain only if it still exists after the delete.

Directory creation changes too, because mkdirs does not say which parents it made, and its boolean result is ignored today. I walk up to the first existing directory and create downwards, recording each one. I resolve the canonical path first, since a path containing ".." would otherwise trip over its own parents. If a directory cannot be made, I throw at once; today that same case fails only at the first copy, so the outcome is the same failure with a clearer trace.

The undo must stop applying once the editor is about to be started. I drop the record after the frame is hidden and before the startup is queued. Were the frame lookup to give null, hide would throw and the files would still be rolled back. Anything that goes wrong after that point leaves the finished profile alone, which is right, because the queued editor is going to read it.

When the rollback itself cannot finish, the user has to know, since they may need to clean up by hand. The usual text stays as the first line, and only in that case a second sentence and the affected paths follow. One failed item does not stop the others from being restored. The rollback runs before the dialog opens, so the disk is already settled while the user reads it.

Two limits remain. If a file exists but can be written and not read, the install now fails before touching it, because it could not be restored; I prefer that to a silent loss. And nothing here helps if the process is killed in the middle, as the old content lives only in memory. Callers are not affected: XoEditor and its test obtain the action and call setBaseDir, which keeps its signature. A launcher relying on exit status 1 would notice the difference, and that is intended.

A test should pin down the undo without needing a full disk. A directory named XoEditor.xml inside an existing target makes that step fail after four files have been written; afterwards a prior XoRecents.xml must have its exact old bytes and the files that did not exist before must be absent. A second case with a missing base directory and a nested new target should show every created level gone. A normal run should still yield the five files and a profile.xep with the target under basedir. The error dialog is modal, so such tests probably need something to dismiss it.

@@ -14,10 +14,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JDialog;
@@ -69,6 +74,9 @@
 	 */
 	public void actionPerformed(ActionEvent a)
 	{
+		// One record per attempt, so that a retry after a failure starts clean.
+		InstallRecord record = new InstallRecord();
+
 		try
 		{
 			JTextField finalFileTf = (JTextField) this.imlDoc.getXoObjectById("install.file.tf");
@@ -89,31 +97,32 @@
 				return;
 			}
 
-			// The boolean result is ignored; if creation fails, the first copy throws and the
-			// catch block ends the process.
-			destinationFile.mkdirs();
+			// The canonical path keeps ".." parts from confusing the walk up the parents.
+			record.createDirs(destinationFile.getCanonicalFile());
 
 			// write the files
-			copy(destinationFile, "XoDialects.xml");
-			copy(destinationFile, "XoDocTemplates.xml");
-			copy(destinationFile, "XoEditorPanes.xml");
-			copy(destinationFile, "XoRecents.xml");
+			copy(record, destinationFile, "XoDialects.xml");
+			copy(record, destinationFile, "XoDocTemplates.xml");
+			copy(record, destinationFile, "XoEditorPanes.xml");
+			copy(record, destinationFile, "XoRecents.xml");
 
 			// Only XoEditor.xml goes through placeholder substitution; the four files above are
 			// copied byte for byte.
-			copyReplace(destinationFile, this.baseDir, "XoEditor.xml");
-
-			File profile = new File(this.baseDir, "profile.xep");
-			// If profile.xep already exists, createNewFile just returns false and the stream below
-			// overwrites it.
-			profile.createNewFile();
+			copyReplace(record, destinationFile, this.baseDir, "XoEditor.xml");
 
 			Properties props = new Properties();
 			props.put("basedir", destinationFile.toString());
-			props.save(new FileOutputStream(profile), "");
+			ByteArrayOutputStream profileContent = new ByteArrayOutputStream();
+			props.store(profileContent, "");
+
+			// An existing profile.xep is overwritten.
+			record.write(new File(this.baseDir, "profile.xep"), profileContent.toByteArray());
 
 			JFrame imlComponent = (JFrame) this.imlDoc.getXoObjectById("MainImlComponent");
 			imlComponent.hide();
+
+			// From here on the editor relies on the written files, so they must stay.
+			record.commit();
 
 			// launch
 			SwingUtilities.invokeLater(new LaunchEditor(destinationFile));
@@ -125,9 +134,14 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, "Unable to create profile");
-			// Any failure at any step ends the whole JVM with status 1.
-			System.exit(1);
+			// Take back what was written; the install screen stays open for another attempt.
+			String leftovers = record.rollback();
+			String message = "Unable to create profile";
+			if (leftovers.length() > 0)
+			{
+				message += "\nThe following could not be put back as before:" + leftovers;
+			}
+			JOptionPane.showMessageDialog(null, message);
 		}
 	}
 
@@ -137,12 +151,13 @@
 	private JDialog dialog;
 	private File baseDir;
 
-	private static void copy(File destinationDir, 
+	private static void copy(InstallRecord record,
+							File destinationDir, 
 							String fileName)
 				throws IOException
 	{
 		InputStream in = XoEditor.class.getResource("/com/velvotix/xotics/editor/profile/" + fileName).openStream();
-		FileOutputStream out = new FileOutputStream(new File(destinationDir, fileName));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		int byteRead;
 		// Copies one byte per read until read returns -1 at end of stream; a missing resource
@@ -153,14 +168,15 @@
 		}
 
 		in.close();
-		out.close();
+		record.write(new File(destinationDir, fileName), out.toByteArray());
 	}
 
 	/**
 	 * Copies a profile resource, replacing $p with the local path,
 	 * $b with the base dir URL and $u with the local URL.
 	 */
-	private static void copyReplace(File destinationDir, 
+	private static void copyReplace(InstallRecord record,
+									File destinationDir, 
 									File baseDir, 
 									String fileName)
 				throws IOException
@@ -170,7 +186,7 @@
 		byte[] localUrl = destinationDir.toURL().toString().getBytes();
 
 		InputStream in = XoEditor.class.getResource("/com/velvotix/xotics/editor/profile/" + fileName).openStream();
-		FileOutputStream out = new FileOutputStream(new File(destinationDir, fileName));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		boolean isSpecial = false;
 		
@@ -206,7 +222,133 @@
 		}
 
 		in.close();
-		out.close();
+		record.write(new File(destinationDir, fileName), out.toByteArray());
+	}
+
+	/**
+	 * Writes files and directories and remembers what was there before, so that a failed
+	 * installation can be taken back.
+	 */
+	private static class InstallRecord
+	{
+		// Both lists run in parallel, in the order in which the entries were touched. The former
+		// content is null for an entry that did not exist.
+		private List touched = new ArrayList();
+		private List formerContents = new ArrayList();
+
+		/**
+		 * Creates a directory together with its missing parents.
+		 */
+		void createDirs(File dir) throws IOException
+		{
+			if (dir.isDirectory()) return;
+
+			File parent = dir.getParentFile();
+			if (parent != null) createDirs(parent);
+
+			if (dir.mkdir())
+			{
+				remember(dir, null);
+			}
+			else if (false == dir.isDirectory())
+			{
+				throw new IOException("Unable to create directory " + dir);
+			}
+		}
+
+		/**
+		 * Writes a file, replacing any existing content.
+		 */
+		void write(File file, byte[] content) throws IOException
+		{
+			remember(file, file.exists() ? readContent(file) : null);
+			writeContent(file, content);
+		}
+
+		/**
+		 * Accepts everything done so far; a later rollback leaves it alone.
+		 */
+		void commit()
+		{
+			this.touched.clear();
+			this.formerContents.clear();
+		}
+
+		/**
+		 * Restores the former state, last entry first, so that directories are empty again when
+		 * their turn comes.
+		 *
+		 * @return The paths that could not be restored, each after a line break.
+		 */
+		String rollback()
+		{
+			StringBuffer leftovers = new StringBuffer();
+			for (int i = this.touched.size() - 1; i >= 0; i--)
+			{
+				File file = (File) this.touched.get(i);
+				byte[] former = (byte[]) this.formerContents.get(i);
+				try
+				{
+					if (former == null)
+					{
+						if (false == file.delete() && file.exists())
+						{
+							throw new IOException("Unable to delete " + file);
+						}
+					}
+					// A file that could not be opened for writing still has its old content.
+					else if (false == Arrays.equals(former, readContent(file)))
+					{
+						writeContent(file, former);
+					}
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					leftovers.append("\n").append(file);
+				}
+			}
+			commit();
+			return leftovers.toString();
+		}
+
+		private void remember(File file, byte[] formerContent)
+		{
+			this.touched.add(file);
+			this.formerContents.add(formerContent);
+		}
+
+		private static byte[] readContent(File file) throws IOException
+		{
+			FileInputStream in = new FileInputStream(file);
+			try
+			{
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				int byteRead;
+				while ((byteRead = in.read()) != -1)
+				{
+					content.write(byteRead);
+				}
+				return content.toByteArray();
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+
+		private static void writeContent(File file, byte[] content) throws IOException
+		{
+			FileOutputStream out = new FileOutputStream(file);
+			try
+			{
+				out.write(content);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
 	}
 
 	/**
